A SingletonProcess keeps using the cookie array its caller passed in. If the caller later overwrites or reuses that array, getCookie and getAddress start reporting the changed bytes, while the authenticator still expects the bytes from creation time. Peers given such an address then present a cookie that the process does not accept, and nothing points to the cause. The cookie should be fixed when the process is created, so that getCookie, getAddress and the authenticator always agree, whatever happens to the caller's array. The documentation should state this for start, the constructor and both getters.

The constructor assigns the incoming array straight to the cookie field, and the comment above that assignment says so openly: the array is stored without copying. From then on the process and its caller share one mutable object. The field is final, but that only fixes the reference. Any write the caller makes to its own array is also a write to the state of the process.

What makes this a bug, and not only a matter of taste, is that there are two holders of the cookie and they behave differently. While the constructor runs, the authenticator is created and calls getCookie, which returns a clone. I know that SingletonProcessAuthenticatorService passes process.getCookie() to its superclass in its own constructor, so it works from a snapshot taken at creation time. getAddress, on the other hand, passes the cookie field to ProcessAddress.getInstance each time it is called, so it picks up whatever the shared array holds at that moment. After a caller's write, the two no longer match.

Take a caller that creates a process with the bytes 1, 2, 3, 4 and afterwards sets the first element of its array to 9. Under the present lines the authenticator still holds 1, 2, 3, 4, but getCookie returns 9, 2, 3, 4 and an address from getAddress carries 9, 2, 3, 4 as well. A peer connecting with that address presents bytes the authenticator was never given, so it is presumably turned away. With a copy taken in the constructor, the same write changes only the caller's array: getCookie returns 1, 2, 3, 4, the address carries 1, 2, 3, 4, and the authenticator expects exactly that.

The symptom would be awkward to trace. The process is up, the address looks well formed, and the failure shows on the peer's side, far from the code that touched the array. Whether an existing caller really writes to its array I still have to check. PeerLink calls SingletonProcess.start(cookie, handler) with an array of its own, and nothing in the signature or in the present documentation warns it that the array must be left alone afterwards. Reusing a buffer after a call returns is ordinary Java, so the constructor should tolerate it.

The fix belongs at the assignment: the field receives cookie.clone() instead of cookie. It has to happen there, before the authenticator is created, because that step reads the field through getCookie. With the copy in place first, the authenticator's snapshot is taken from bytes that nobody outside can reach, so a write from another thread in the middle of construction cannot slip in between the two copies either. The existing comment about ordering stays correct in substance, but I want it to state this second reason next to the one about the partly built object.

I considered copying in start instead, since that is the call PeerLink makes. That would leave the public constructor with the same fault for anyone who supplies their own endpoint factory. Copying in both places would be redundant. Another route is to let getAddress ask the authenticator for its cookie, which would make that one result consistent, but getCookie would still drift, and it would need an accessor that may not exist. One clone at the point where the array enters the object covers every reader of the field.

The other direction also needs to hold: nothing may hand the private copy back out in a form that can be written to. getCookie already clones on the way out, so that stays as it is. getAddress passes the field itself to ProcessAddress.getInstance, and the comment there already records that the factory copies the cookie. So no further clone is needed at that call, but I will reword the remark so it says why the copying matters to this class, because the field's guarantee now depends on it. The neighbouring warning about a cookie parameter among the bound address's parameters is a separate matter and keeps its meaning.

A null cookie deserves a look, since clone on null throws. Today the field accepts null, and then creating the authenticator calls getCookie, whose clone throws NullPointerException. With the new assignment the same exception comes from the constructor a few statements earlier. No process with a null cookie could be built before, and none can be built now. An empty array clones without trouble. A caller that never touches its array after the call gets the same bytes from every method as it does today.

Most of the remaining work is documentation, because ownership of the array is exactly what a caller cannot guess. start and the constructor should say that the cookie is copied and that the argument may be reused. getCookie should say that it returns a fresh copy of the creation-time bytes, and getAddress that its cookie is the one the authenticator expects. A short comment on the field tells the next maintainer not to write to it.

A test should build a process from a known array, change an element of that array, and assert that getCookie still returns the original bytes. It should also change the array returned by getCookie and check that a second call is unaffected. The most valuable case starts a process, overwrites the caller's array, calls getAddress and connects a peer with the result, since that pins down the agreement between the address and the authenticator and not just the value of one field.

@@ -30,6 +30,17 @@
 public class SingletonProcess extends StatefulObject {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Creates a process that listens on the default address, and starts it.
+     * <p>
+     * The cookie is copied, so the caller is free to reuse or overwrite its array once this method
+     * has returned. Peers are expected to present the bytes that were passed in here.
+     *
+     * @param cookie  the bytes that peers have to present
+     * @param handler receives the command lines that peers pass on
+     * @return the started process
+     * @throws RXException if the process cannot be started
+     */
     public static @NotNull SingletonProcess start(final byte[] cookie, final CommandLineHandler handler) throws RXException {
         final ProcessListeningAddress listeningAddress = ProcessListeningAddress.getInstance();
         final SingletonProcessInvocationServerFactory factory = SingletonProcessInvocationServerFactory.getInstance(listeningAddress);
@@ -40,21 +51,36 @@
     }
 
     private final CommandLineHandler handler;
+    // A private copy that must never be written to: getCookie and getAddress rely on it still
+    // holding the bytes that the authenticator was given.
     private final byte[] cookie;
     private final EndPointManager<InvocationServer> endPointManager;
     private final SingletonProcessAuthenticatorService serviceAuthenticator;
 
+    /**
+     * Creates a process without starting it.
+     * <p>
+     * The cookie is copied, so later changes to the caller's array affect neither the addresses
+     * returned by {@link #getAddress()} nor the cookie that the authenticator expects.
+     *
+     * @param endPointFactory creates the invocation server that peers connect to
+     * @param serviceId       the service id requested for the authenticator
+     * @param cookie          the bytes that peers have to present
+     * @param handler         receives the command lines that peers pass on
+     */
     public SingletonProcess(final EndPointFactory<InvocationServer> endPointFactory, final int serviceId, final byte[] cookie,
                             final CommandLineHandler handler) {
         super(logger);
         this.handler = handler;
-        // The array is stored without copying; getCookie hands out copies, and the authenticator
-        // built below takes its copy that way.
-        this.cookie = cookie;
+        // The caller keeps its array and may change it at any time. The authenticator built below
+        // holds on to the bytes it sees now, so the addresses handed out later have to be built
+        // from the same bytes and not from the caller's array.
+        this.cookie = cookie.clone();
 
         endPointManager = EndPointManager.<InvocationServer>create(endPointFactory);
         // Must follow the field assignments above, because creating the authenticator calls
-        // getCookie on this partly built object.
+        // getCookie on this partly built object. Reading the private copy there also means that
+        // the authenticator and this object cannot end up with different bytes.
         serviceAuthenticator = SingletonProcessAuthenticatorService.create(endPointManager, serviceId, this);
 
         addStateful(endPointManager);
@@ -65,12 +91,21 @@
         return handler;
     }
 
+    /**
+     * Retrieves the cookie that peers have to present.
+     *
+     * @return a new copy of the bytes this process was created with; changing it does not affect
+     * this process
+     */
     public byte[] getCookie() {
         return cookie.clone();
     }
 
     /**
      * Retrieves the actual address of this process, including its cookie.
+     * <p>
+     * The cookie in the address is the one this process was created with, which is also the one
+     * that the authenticator expects.
      *
      * @return an address that peers can use to connect to this process, or null if it has no local address
      */
@@ -87,8 +122,8 @@
             }
             final ServiceAddress serviceAddress = ServiceAddress.getInstance(nioAddress, serviceAuthenticator.getServiceId());
             // The parameters of the bound address pass through unchanged, so a cookie parameter
-            // among them would make this factory throw IllegalArgumentException; the cookie itself
-            // is copied.
+            // among them would make this factory throw IllegalArgumentException. The factory copies
+            // the cookie itself, so our private copy cannot be changed through the address.
             return ProcessAddress.getInstance(serviceAddress, cookie);
         }
 
